On the phone-binding screen, a second tap on submit while a bind, login or third-party bind is still running sends a duplicate request. Each duplicate shows the progress dialog again, and its result reaches the view a second time. For bindPhone, the second call reuses a verification code the first call may already have spent, so the user can see a success followed by a failure.

While a request of a given kind is running, a repeat call of that same kind should be ignored. Once the result has reached the view, the request can be started again. Different kinds must not block each other.

All three operations follow the same pattern. bindPhone, login and bindThirdUser each build an RxJava 1 chain on IUserApi and subscribe a fresh anonymous Subscriber. They throw away the Subscription that subscribe returns, and the comment above start and stop says so. The presenter therefore has no idea whether a request is already in flight. Every call starts a new one. doOnSubscribe shows the progress dialog each time, and each response separately dismisses the dialog and fires the success or failure callback.

I know how the activity uses this. It calls presenter.bindPhone with the uid, phone number, verify code and a token; presenter.login with the phone-login flag set to true; and presenter.bindThirdUser with data from its login response. All of these are probably triggered by button taps. Take a double tap on bind today. The first tap calls bindPhone(uid, phone, "123456", token) and the second repeats the call before the first returns. Two requests go out and onShowProgressDialog runs twice. The first response dismisses the dialog and probably calls onBindPhoneSuccess. The second response probably comes back unsuccessful, because the code is already used, and handleResult wraps its rCode and rMsg in a CodedException for onBindPhoneFailure. With the change, the second tap returns at once, so only one request goes out and the view gets one callback.

The fix I want is small. I keep the Subscription that subscribe returns, storing one per operation in three new fields. Each method begins by asking whether its own stored Subscription is still running, and returns without doing anything if it is. I put that check in one static helper, isRunning. It treats a subscription as running when it is non-null and not unsubscribed. In RxJava 1, subscribe wraps the Subscriber so that the returned Subscription ends up unsubscribed after onCompleted or onError. A request that finishes normally therefore stops counting as running without any extra work. That also covers an Observable that completes without ever emitting.

I keep a separate field for each operation and do not use one shared "busy" flag. The reason is ordering. In RxJava 1, onNext runs before onCompleted, and the wrapper only unsubscribes after the terminal event. So while the view is inside onBindPhoneSuccess, the bind subscription still reports as running. If the activity starts login from inside that callback, a shared flag would silently drop the login. Per-operation fields avoid that.

The same ordering causes a smaller problem for a single operation. If the view retries bindPhone from inside onBindPhoneFailure, that call happens during onNext or onError, before the wrapper unsubscribes. The check would refuse the retry. To avoid this, each Subscriber sets its operation's field to null at the top of onError and onNext, before it hands anything to the view. I do not clear the field in onCompleted. If a retry started in onNext has already stored a new Subscription, clearing in onCompleted would wipe the new reference and disable the check for that retry. A late unsubscribe of the old wrapper does not touch the field either, because by then the field points to the new request.

I also considered making stop cancel the stored subscriptions, since the old comment points in that direction. I am leaving it out on purpose. I do not know exactly where the activity calls stop. Cancelling there could also leave the progress dialog open, because no onError would arrive to dismiss it. The isActive checks already keep late results away from an inactive view. I rewrite both the start/stop comment and the comment in bindPhone so they say that the Subscriptions are kept only for the running check and that nothing is cancelled.

Threading is simple, as far as I can tell. The methods are probably called on the main thread. All Subscriber callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and doOnSubscribe is also moved there by the outer subscribeOn. Both the field writes and the reads therefore probably happen on the main thread, so I need no synchronisation. Subscribing itself is moved onto the main-thread scheduler, so subscribe returns before any callback can run. The assignment in each method always happens before the matching clear.

Callers see only one difference: a repeat call of the same operation while it is running becomes a no-op, and the dialog is not shown a second time. Results, messages, the CodedException forms and the dialog handling for a single call stay exactly as they are. login still passes every response to onLoginSuccess. bindThirdUser still builds its failure from getMessage alone. The method signatures are unchanged, so the activity compiles as before. The only new import is rx.Subscription.

A test with a stubbed IUserApi should cover four cases. First, it returns an Observable that never emits and calls bindPhone twice, then asserts the API was called once and onShowProgressDialog ran once. Second, it lets the first result arrive and then calls bindPhone again, and asserts a second API call happens. Third, inside onBindPhoneFailure it calls bindPhone again, and asserts the retry is sent. Fourth, it has a pending bindPhone and calls login, and asserts login is still sent. An Observable that completes with no item should also leave bindPhone callable afterwards.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -29,6 +30,11 @@
 
     private final IUserApi userApi;
     private final BindPhoneNumContract.View view;
+
+    // The last request of each kind, used to refuse a second one while it is still running.
+    private Subscription bindPhoneSubscription;
+    private Subscription loginSubscription;
+    private Subscription bindThirdUserSubscription;
 
     /**
      * The presenter registers itself with the view only after both fields are assigned, so any
@@ -42,8 +48,9 @@
     }
 
     /**
-     * The Subscriptions returned by subscribe are not kept, so start and stop have nothing to open
-     * or cancel.
+     * Start has nothing to open. The Subscriptions returned by subscribe are kept only to tell
+     * whether a request of the same kind is still running; stop does not cancel them, so a request
+     * that is already sent still reports to the view if it is active.
      */
     @Override
     public void start() {
@@ -53,14 +60,28 @@
     @Override
     public void stop() {
 
+    }
+
+    /**
+     * A request counts as running from the moment it is subscribed until its result is handed to
+     * the view, or until it ends without one.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     @Override
     public void bindPhone(long userId, String phone,
                           String verityCode, String from) {
-        // Because the Subscription is dropped, a running bind is not cancelled when the screen
-        // closes. The isActive checks are what keep late results away from an inactive view.
-        userApi.bindPhone(userId, phone, verityCode, from)
+        // A bind that is still running is not started a second time, so a repeated tap neither
+        // sends the same code twice nor shows the progress dialog again.
+        if (isRunning(bindPhoneSubscription)) {
+            return;
+        }
+        // The Subscription is kept only for that check, so a running bind is still not cancelled
+        // when the screen closes. The isActive checks are what keep late results away from an
+        // inactive view.
+        bindPhoneSubscription = userApi.bindPhone(userId, phone, verityCode, from)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -83,6 +104,9 @@
                     // unsuccessful arrives through onNext instead.
                     @Override
                     public void onError(Throwable error) {
+                        // Cleared before the view hears the result, so a retry started from the
+                        // failure callback is not refused.
+                        bindPhoneSubscription = null;
                         if (view.isActive()) {
                             view.onDismissProgressDialog();
                             view.onBindPhoneFailure(error);
@@ -91,6 +115,7 @@
 
                     @Override
                     public void onNext(UserResponseRes userResponseRes) {
+                        bindPhoneSubscription = null;
                         handleResult(userResponseRes);
                     }
 
@@ -117,7 +142,10 @@
      */
     @Override
     public void login(String phoneNumber, String verifyCode,String intentIds,boolean phoneLogin) {
-        userApi.login(phoneNumber,verifyCode,intentIds,phoneLogin)
+        if (isRunning(loginSubscription)) {
+            return;
+        }
+        loginSubscription = userApi.login(phoneNumber,verifyCode,intentIds,phoneLogin)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -137,6 +165,7 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        loginSubscription = null;
                         if (view.isActive()) {
                             view.onDismissProgressDialog();
                             view.onLoginFailure(error);
@@ -145,6 +174,7 @@
 
                     @Override
                     public void onNext(UserResponseRes userResponseRes) {
+                        loginSubscription = null;
                         handleResult(userResponseRes);
                     }
 
@@ -164,7 +194,10 @@
     @Override
     public void bindThirdUser(String truename, long mobile, List<ThirdOpenIdBean> openids,
                               ThirdAddInfoBean addinfo) {
-        userApi.bindThirdUser(truename, mobile, openids, addinfo)
+        if (isRunning(bindThirdUserSubscription)) {
+            return;
+        }
+        bindThirdUserSubscription = userApi.bindThirdUser(truename, mobile, openids, addinfo)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -184,6 +217,7 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        bindThirdUserSubscription = null;
                         if (view.isActive()) {
                             view.onDismissProgressDialog();
                             view.onBindThirdUserFailure(error);
@@ -192,6 +226,7 @@
 
                     @Override
                     public void onNext(ThirdUserResponse userResponseRes) {
+                        bindThirdUserSubscription = null;
                         handleResult(userResponseRes);
                     }
 
